When setting up one of the four business element types fails partway through populate, the half-configured type stays in its field. The next call sees a non-null field, skips the setup and registers an element that may lack its type number or description, with no sign of trouble. The first failure also doesn't say which element was being built.

A type whose setup failed must never be registered, and a later call should try to build it again. The failure should reach the caller as an IllegalStateException that names the element id and type number and keeps the original exception as its cause. Successful calls must behave as before.

Each of the four blocks in populate follows the same pattern. It tests a field for null, assigns a new CommonDomainElement to that field, and only then calls setType and setDescription on it. The null check therefore answers whether construction succeeded, while the rest of the method treats it as proof that the type is ready. Those two meanings differ as soon as one of the setters throws.

Take the interface type and suppose setDescription throws on the first call. By then interfaceType already points to an object with number 1728 and no description from this method. The exception leaves populate before anything is registered. On the second call interfaceType is not null, so its block is skipped, the remaining types are built, and the element is added under "Interface" without its explanatory text. If setType is the call that throws, the number 1728 is never applied by this method either. The second call looks successful, which makes the fault hard to trace back to the first.

The root cause is the order of publication: the field is filled before the work is complete. The cure is to configure the object through a local variable and hand it to the field only at the end. In Java an assignment whose right-hand side throws does not happen, so if the whole setup sits in a method that returns the finished object, the field stays null on any failure and the existing null check becomes truthful without being altered.

I could keep the four blocks as they are and reset the field to null in a catch clause, but that repeats the same recovery four times and still exposes the unfinished object for a moment. Locals inside each block would fix the ordering, yet the error reporting would then need four copies. One private method taking the id, the number and the description covers both needs, and each block shrinks to a single assignment. I give it a specific name, buildBusinessType, so that it is unlikely to collide with something inherited from the palette base class.

For the message, the useful facts are the element id, the type number and the diagram the element belongs to. With the interface example, the caller now gets an IllegalStateException reading "Cannot build palette element type AlvoTorNEXTBusinessInterface (type number 1728) for AlvoTorNEXTDiagram", with the setter's exception as its cause. The next populate call finds interfaceType null and builds it afresh, while actorType, already complete, is kept and not rebuilt. When nothing throws, the actor still gets 1727 and the same description, and the four add calls run in the same order with the same labels.

I catch RuntimeException only. populate declares no checked exceptions, so none can be coming out of these calls, and an Error such as running out of memory should pass through untouched. Even then the field stays null, because the assignment is never reached. The visible difference for a caller is the exception class: code that catches a particular runtime exception from this setup would now have to look at the cause. Whether anything does so still has to be checked, though it is probably rare for a palette.

Failures in configuration.add stay outside this change. They happen after all four types are complete, so they leave no unfinished type behind, and how the registry copes with a partly filled palette is its own concern. The comment above the first block does need attention: it says a type is built on the first call only, which no longer describes what happens after a failed setup, so it should state when a field is filled and when a build is tried again.

A test should make one setter fail once, probably through a substitute for CommonDomainElement if the project has a way to supply one. It should check that the exception names the id and number and carries the cause, that nothing was registered on that call, and that a second call registers four fully described types. A plain test with two successful calls should pin down that the same four instances are registered both times.

@@ -50,34 +50,30 @@
   @Override
   protected void populate( PaletteContext clientContext, ElementRegistry configuration )
   {
-    // Each null check runs once per field, so a type is built on the first call only and keeps its
-    // settings on every later call.
+    // A field is filled only once its type is fully set up, so a type that fails to build is tried
+    // again on the next call, while a finished one keeps its settings on every later call.
     if( actorType == null )
     {
-      actorType = new CommonDomainElement( "AlvoTorNEXTBusinessActor", "AlvoTorNEXTDiagram" );
-      actorType.setType( 1727 );
-      actorType.setDescription( "an organizational entity capable of performing behavior" );
+      actorType = buildBusinessType( "AlvoTorNEXTBusinessActor", 1727,
+          "an organizational entity capable of performing behavior" );
     }
     
     if( interfaceType == null )
     {
-      interfaceType = new CommonDomainElement( "AlvoTorNEXTBusinessInterface", "AlvoTorNEXTDiagram" );
-      interfaceType.setType( 1728 );
-      interfaceType.setDescription( "shows how a business role can connect with its environment" );
+      interfaceType = buildBusinessType( "AlvoTorNEXTBusinessInterface", 1728,
+          "shows how a business role can connect with its environment" );
     }
        
     if( objectType == null )
     {
-      objectType = new CommonDomainElement( "AlvoTorNEXTBusinessObject", "AlvoTorNEXTDiagram" );
-      objectType.setType( 1729 );
-      objectType.setDescription( "important elements in which the business thinks about a domain" );
+      objectType = buildBusinessType( "AlvoTorNEXTBusinessObject", 1729,
+          "important elements in which the business thinks about a domain" );
     }
     
     if( productType == null )
     {
-      productType = new CommonDomainElement( "AlvoTorNEXTBusinessProduct", "AlvoTorNEXTDiagram" );
-      productType.setType( 1730 );
-      productType.setDescription( "a collection of related services offered as whole to customers by a contract or set of agreements" );
+      productType = buildBusinessType( "AlvoTorNEXTBusinessProduct", 1730,
+          "a collection of related services offered as whole to customers by a contract or set of agreements" );
     }
     
     // Registration runs on every populate call, even when the types already exist, adding them in
@@ -87,4 +83,24 @@
     configuration.add( null, objectType, "Object", clientContext );
     configuration.add( null, productType, "Product", clientContext );
   }
+
+  /*
+   * Builds one fully set up element type. The type is returned only after every setting has been
+   * accepted, and a failure is reported with the id and number of the type that caused it.
+   */
+  private CommonDomainElement buildBusinessType( String elementId, int typeNumber, String description )
+  {
+    try
+    {
+      CommonDomainElement elementType = new CommonDomainElement( elementId, "AlvoTorNEXTDiagram" );
+      elementType.setType( typeNumber );
+      elementType.setDescription( description );
+      return elementType;
+    }
+    catch( RuntimeException e )
+    {
+      throw new IllegalStateException( "Cannot build palette element type " + elementId
+          + " (type number " + typeNumber + ") for AlvoTorNEXTDiagram", e );
+    }
+  }
 }
